Several tests here give a helper only one value, or only one object, and check that single result. A helper that ignores its argument and always applies that same value would still pass, and so would one that does nothing where the view already starts in the expected state.

Please cover the navigation cluster, class loader, queue, autofill id, handwriting callback, shadow color and focus highlight helpers with further inputs that tell such a helper from a correct one. Every existing check should stay. This matters because passing the argument through is all these helpers are for.

The helpers under test are thin: each takes a view or a value and passes it to a platform call. The way such a helper goes wrong is by dropping its argument, fixing it to a constant, or sending it to the wrong place. So I judge each test by whether it would notice one of those three mistakes, and several of them would not.

The clearest case is marksNavigationCluster. It passes true to a new AppBarLayout and asserts that isKeyboardNavigationCluster is true. If m ignored its second argument and always set true, the assertion would hold. If the bar already started as a cluster, which its style could probably arrange, even a helper with an empty body would pass. The focus highlight test has the same shape with false: a helper that always disables the highlight satisfies it.

For these two I want a sequence on one view instead of a single call. The new cluster test goes true, false, true and reads the getter after every step. With a helper fixed to true, the present assertion passes, while the new test stops at the second step, where false is expected and true is read. With a helper that does nothing, the getter never changes, so either the first or the second step fails whatever the starting state is. That last point matters, because it means I need not know or write down the default of the view.

The highlight test runs the mirror image: false, true, false. The first step repeats what the current test does and the second is the one that has never been exercised. The third step shows that the helper can still turn the highlight off once it has been turned back on. I keep marksNavigationCluster and disablesFocusHighlight as they are and put the sequences in tests of their own, since the old names describe exactly one direction and would mislead if they covered both.

The queue test is stronger already, because reverse order differs from the natural order a priority queue falls back to. It still cannot tell a helper that uses the given comparator from one that always reverses. Adding natural order as a second case would be the obvious step, but it only rules out the fixed reverse. I prefer a comparator whose result matches no ordinary ordering at all.

Ordering by last digit does that. The values 13, 21 and 2 have the keys 3, 1 and 2, so a correct queue polls 21, 2, 13. Ascending order would be 2, 13, 21, descending order would be 21, 13, 2, and insertion order is 13, 21, 2. With a helper that always reverses, the present input 1, 3, 2 gives 3, 2, 1 and passes, whereas the new input gives 21, 13, 2 and fails at the second element. The keys are all different, so the expectation does not depend on how ties are broken.

The class loader helper takes two arguments, a path and a parent, and the test supplies one of each. I can vary both in one further call by using the loader just made as the parent and the working directory as the path. The child must then report that loader as its parent and name the new directory in its description. A helper that always used the application's loader as parent would pass today and fail on the child. The path check follows the form already used for the first loader, quotes included, so it relies on nothing new about the text.

One limit is worth stating. If the tests happen to run with the temporary directory as their working directory, the two paths coincide and the path half of the new check says no more than the old one. The parent half still does its work. I accept that instead of creating a directory for the purpose, because the platform property needs no clean-up and the directory it names exists during an ordinary run.

For autofill, the present assertion compares the id from Outline.autofillIdOf with the id in the structure for a single layout. What it leaves open is whether the id really belongs to the layout passed in when there is more than one. The new test makes two layouts, requires their ids to differ, compares each with the view's own autofillId getter, and then asks for both again. The repeat has a reason: a helper that handed out a new id on every call would also give different ids to two layouts, and would be just as wrong.

The handwriting callback test sets one Runnable and reads it back. That does rule out a helper that does nothing, since the getter has to return that very object. It does not show that a later callback replaces an earlier one, so a helper that only set the callback the first time would go unnoticed. Setting a second one on the same bar covers this. I leave out clearing the callback with null, because whether the helper accepts null is a separate question that would still have to be checked.

There is one trap in that case. Two empty Kotlin lambdas could in principle turn out to be the same object, and then the second assertSame would prove nothing. They are written at two separate places, so in practice they are two objects, but I assert it with assertNotSame. If that ever stopped being true, the test would say so instead of quietly losing its point.

The shadow color test has a subtler gap. It sets ambient to green, then spot to red, and compares both at the end. If the ambient helper wrote its color to both properties, the spot call would overwrite the stray value and the final comparison would still read green and red. The opposite mistake, a spot helper writing both, is caught already, because ambient would read red. So only one of the two directions is protected.

I deal with that in two steps. First I run the check over two pairs, green with red and then blue with green, so that both colors change and green moves from ambient to spot. Then I set ambient alone to red and expect red and green. A helper that wrote both would leave red and red there, and the comparison would fail. The original pair stays first in the loop, on the fresh bar, so what is checked today is checked still. The test keeps its native graphics mode, which the colors probably need in order to be read back.

I considered one shared routine that takes a setter, a getter and a list of values, since several of these tests now have a similar loop. It would save few lines and hide which helper is being called, and the class loader, queue and autofill cases would not fit it. Short bodies that name the helper directly suit tests of this size better. All the new code uses the standard library, JUnit assertions covered by the existing wildcard import, and platform getters, so no import has to change.

@@ -54,6 +54,17 @@
     fun marksNavigationCluster() = assertTrue(AppBarLayout(context).also { m(it, true) }.isKeyboardNavigationCluster)
 
     @Test
+    fun switchesNavigationCluster() {
+        val bar = AppBarLayout(context)
+        // Both values are set on one bar and read back each time, so a helper that ignores its
+        // argument fails whatever state the bar starts in.
+        for (cluster in listOf(true, false, true)) {
+            m(bar, cluster)
+            assertEquals(cluster, bar.isKeyboardNavigationCluster)
+        }
+    }
+
+    @Test
     fun startsTracingConfig() {
         val config = m().addCategories(CATEGORIES_RENDERING).setTracingMode(RECORD_CONTINUOUSLY).build()
         // Both settings are compared in one list, so a single assertion covers the categories and
@@ -70,6 +81,12 @@
         assertSame(context.classLoader, loader.parent)
         // If tmpdir is /tmp, the string must contain directory "/tmp" with the quotes.
         assertTrue(loader.toString().contains("directory \"$path\""))
+        // The first loader serves as a second parent and the working directory as a second path, so
+        // a helper that always uses the same parent or path does not pass.
+        val workingDir = System.getProperty("user.dir")
+        val child = m(workingDir, loader)
+        assertSame(loader, child.parent)
+        assertTrue(child.toString().contains("directory \"$workingDir\""))
     }
 
     @Test
@@ -78,6 +95,14 @@
         // With reverseOrder, inserting 1, 3, 2 must poll as 3, 2, 1, and List(3) calls poll once
         // per index in order.
         assertEquals(listOf(3, 2, 1), List(3) { queue.poll() })
+    }
+
+    @Test
+    fun queuePollsByComparatorKey() {
+        // Ordering by last digit gives 21, 2, 13. That is not ascending, descending or insertion
+        // order, so only the comparator passed in can produce it.
+        val queue = m(compareBy<Int> { it % 10 }).apply { addAll(listOf(13, 21, 2)) }
+        assertEquals(listOf(21, 2, 13), List(3) { queue.poll() })
     }
 }
 
@@ -96,10 +121,28 @@
     }
 
     @Test
+    fun readsAutofillIdOfEachLayout() {
+        val layouts = List(2) { TextInputLayout(context) }
+        val ids = layouts.map { Outline.autofillIdOf(it) }
+        // Two layouts have different ids, and each id must be the one its own layout reports.
+        assertNotEquals(ids[0], ids[1])
+        assertEquals(layouts.map { it.autofillId }, ids)
+        // Asking again must give the same ids, which a helper that made up a new id on each call
+        // would not do.
+        assertEquals(ids, layouts.map { Outline.autofillIdOf(it) })
+    }
+
+    @Test
     fun setsHandwritingDelegatorCallback() {
         val callback = Runnable {}
         val bar = SearchBar(context).also { Outline.setSearchBarHandwritingDelegatorCallback(it, callback) }
         assertSame(callback, bar.handwritingDelegatorCallback)
+        // A later callback must take the place of the first one. The two have to be different
+        // objects, or the last assertion would prove nothing.
+        val replacement = Runnable {}
+        assertNotSame(callback, replacement)
+        Outline.setSearchBarHandwritingDelegatorCallback(bar, replacement)
+        assertSame(replacement, bar.handwritingDelegatorCallback)
     }
 
     @Test
@@ -116,15 +159,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun setsOutlineShadowColors() {
         val bar = BottomAppBar(context)
-        Outline.setAppBarOutlineAmbientShadowColor(bar, Color.GREEN)
-        Outline.setAppBarOutlineSpotShadowColor(bar, Color.RED)
-        assertEquals(listOf(Color.GREEN, Color.RED), listOf(bar.outlineAmbientShadowColor, bar.outlineSpotShadowColor))
+        // The second pair changes both colors and moves green from ambient to spot, so neither
+        // helper can rely on a fixed color.
+        for ((ambient, spot) in listOf(Color.GREEN to Color.RED, Color.BLUE to Color.GREEN)) {
+            Outline.setAppBarOutlineAmbientShadowColor(bar, ambient)
+            Outline.setAppBarOutlineSpotShadowColor(bar, spot)
+            assertEquals(listOf(ambient, spot), listOf(bar.outlineAmbientShadowColor, bar.outlineSpotShadowColor))
+        }
+        // Ambient is set last and alone here, because a spot call after it would hide an ambient
+        // helper that writes both colors.
+        Outline.setAppBarOutlineAmbientShadowColor(bar, Color.RED)
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(bar.outlineAmbientShadowColor, bar.outlineSpotShadowColor))
     }
 
     @Test
     fun disablesFocusHighlight() {
         val item = NavigationBarItemView(context).also { Outline.setItemDefaultFocusHighlightEnabled(it, false) }
         assertFalse(item.defaultFocusHighlightEnabled)
+    }
+
+    @Test
+    fun switchesFocusHighlight() {
+        val item = NavigationBarItemView(context)
+        // Enabling after disabling is the step that a helper which always disables would fail.
+        for (enabled in listOf(false, true, false)) {
+            Outline.setItemDefaultFocusHighlightEnabled(item, enabled)
+            assertEquals(enabled, item.defaultFocusHighlightEnabled)
+        }
     }
 }
 
